TreasureStore12 is meant to hold the shared fields of the current item, but thirteen of them, including id, title, coverUrl, videoUrl, type and isNew, can never hold anything except an empty or zero default. Only the writable fields around them move, so the store can carry a like count for an item it cannot name. Let callers put a whole item into the store in one step. Switching items must also clear the previous item's like, path, theme and download state. Contact, ringtone, paging and button fields must stay put, and existing reads and writes must keep working.

The store splits its item fields into two groups. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are declared val with an empty string, and showLikeCount, type, author, templateType and isNew are val with zero, empty or false. Right between them sits likeCount, which is a var. The header comment states the consequence openly: fields declared val stay at their defaults, and only the vars change. So the half that says which item this is can never be filled, while the half that says what has happened to it can.

Suppose a caller has an item with id "a1", title "Rain" and 12 likes. Today the most it can do is set likeCount to 12. The store then reports a like count of 12 next to an id of "" and a title of "", and there is no call that changes the last two. With the new function, loadItem(id = "a1", title = "Rain", likeCount = 12) leaves id at "a1", title at "Rain" and likeCount at 12, while author, which was left out, is "".

The smallest remedy would be to turn the thirteen vals into plain vars. That matches the neighbours, but it lets any code change the title without changing the id, and in state shared by the whole class that is an easy way to end up with a mixture of two items. I prefer to make them vars with a private setter and give the companion a single function that writes them together. Outside code still only reads them, exactly as it does now, and a direct assignment from outside still does not compile.

The other half of the problem is what a switch leaves behind. Fields such as videoDownloadId, entityId, isVideoDownloadSuccess and isImageDownloadSuccess belong to one item, yet nothing ties them to it. Say the first item ends with videoDownloadId at 7 and isVideoDownloadSuccess at true. If loadItem only wrote the identity fields, the second item would appear already downloaded under id 7. So it also puts the per-item state back to its defaults: after loading "b2", videoDownloadId is 0 and isVideoDownloadSuccess is false, along with isLike, isDown, path, coverColor, adLabel and the theme and local flags.

I have to decide where per-item state ends. phoneNumber, ringtone and isSelect look like a choice about a contact, classifyId and currentPage probably describe the list being browsed, and isRecordAudio and isShowSetShowBtn read like screen state. Resetting currentPage to 1 every time somebody opens an item would probably send a list back to its start, so I leave all seven alone. The function's comment names them, so the boundary is written down and nobody has to infer it from missing assignments. isSelect is the least certain of these, and it is worth checking against the screens that write it.

For the parameters, only id is required, since an item without one makes no sense here. Everything else defaults to the same empty, zero or false value the field starts with. That gives omission a clear meaning: a field that is not supplied is cleared, and never carried over from the item before. Named arguments matter for a list this long, because many neighbouring parameters are strings and a positional call could swap two addresses without any complaint from the compiler. Because the parameters share names with the properties, the body assigns through this, which inside the companion is the companion itself.

picUrlList needs a little care because it is an array. It starts as nine empty entries, and code that indexes into it may rely on that length, so when no pictures are passed the function builds a fresh array of nine empty strings. A fresh one each time also means a caller that writes into the array for one item does not leak entries into the next. An array that is passed in is stored as it is, whatever its length, which is what assigning the property directly already does; its comment gains the case where the nine empty entries come back.

Compatibility is straightforward. Names, types and starting values of the thirteen fields do not change, so code that reads them gets what it gets today until somebody calls loadItem. The existing public vars remain writable, so a caller can load an item and then set entityId or isLike. According to the header, the alias getters only run when called, so they pick up loaded values without extra work, and toString renders the current shared values and so shows them too.

Two other comments become inaccurate or incomplete. The header's sentence about val fields staying at their defaults is simply false once those fields can be filled, so it now distinguishes fields with a private setter from the rest. The comment on the two ids says they default to 0, which holds, but a reader should also know that loading an item returns them to 0. That matters for ordering: an id written before the load is lost, so callers need to load first and set ids afterwards.

A test should load one item with every argument, check each field, then set isLike, path and videoDownloadId by hand and load a second item with only an id. It should find the new id, an empty title, nine empty pictures, isLike false, path empty and videoDownloadId 0. It should also set currentPage to 3 and ringtone to some text beforehand and see both survive. Since the state is class-wide, such tests must set their own starting values. The function takes no lock, so a reader on another thread could see a half-loaded item; the plain vars offer no such protection either, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Keeps its own class-wide set of item fields in TreasureStore12's companion object. These are
  * separate from TreasureCache's, so a write to one never shows up in the other. The alias getters
  * and pageSize come before the fields they read, which works because a getter body only runs when
- * it is called. Fields declared val stay at their empty or zero defaults, and only the vars
- * change. toString renders the current shared values with the same Baozang(...) format string as
- * TreasureCache.
+ * it is called. Fields with a private setter stay at their empty or zero defaults until loadItem
+ * fills them; the other vars can be written from anywhere. toString renders the current shared
+ * values with the same Baozang(...) format string as TreasureCache.
  */
 package unnamed
 
@@ -29,23 +29,23 @@
          */
         var currentPage: Long           = 1L
         var isRecordAudio: Boolean         = false // 是否是录制的音频
-        val id: String                     = ""
-        val coverUrl: String               = ""
-        val detailCoverUrl: String         = ""
-        val shareUrl: String               = ""
-        val title: String                  = ""
-        val showTitle: String              = ""
-        val ringUrl: String                = ""
-        val videoUrl: String               = ""
+        var id: String                     = ""; private set
+        var coverUrl: String               = ""; private set
+        var detailCoverUrl: String         = ""; private set
+        var shareUrl: String               = ""; private set
+        var title: String                  = ""; private set
+        var showTitle: String              = ""; private set
+        var ringUrl: String                = ""; private set
+        var videoUrl: String               = ""; private set
         var likeCount: Int                 = 0
-        val showLikeCount: Int             = 0
-        val type: Int                      = 0
-        val author: String                 = ""
-        val templateType: Int              = 0
-        val isNew: Boolean                 = false
+        var showLikeCount: Int             = 0; private set
+        var type: Int                      = 0; private set
+        var author: String                 = ""; private set
+        var templateType: Int              = 0; private set
+        var isNew: Boolean                 = false; private set
         /**
-         * Holds nine empty entries until it is replaced. A replacement array can be any length,
-         * and toString prints whatever is stored.
+         * Holds nine empty entries until it is replaced, and again after loadItem gets no pictures.
+         * A replacement array can be any length, and toString prints whatever is stored.
          */
         var picUrlList: Array<String>      = Array(9){""}
         var adLabel: Int                   = 0
@@ -57,7 +57,8 @@
         var isLocal: Boolean               = false
         var coverColor: Int                = 0
         /**
-         * Both IDs default to 0 and are shared by every instance of this class.
+         * Both IDs default to 0 and are shared by every instance of this class. loadItem sets them
+         * back to 0, so write them after it.
          */
         var videoDownloadId: Long          = 0
         var entityId: Long                 = 0
@@ -65,6 +66,48 @@
         var isImageDownloadSuccess: Boolean = false
 
         var isShowSetShowBtn: Boolean  = false
+
+        /**
+         * Makes one item the current one. Anything left out goes back to its default, and so does
+         * the state kept for the previous item. phoneNumber, ringtone, isSelect, classifyId,
+         * currentPage, isRecordAudio and isShowSetShowBtn are left alone.
+         */
+        fun loadItem(
+            id: String, title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", picUrlList: Array<String> = Array(9){""},
+            likeCount: Int = 0, showLikeCount: Int = 0, type: Int = 0, templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            entityId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
